In the shop goods list, the price filter only works when the lower price is entered as the minimum. If someone enters 80 as the minimum and 50 as the maximum, the request asks for goods costing at least 80 and at most 50, which no item can satisfy, although the intended range is obvious. Let the filter accept two given prices in either order and request the range between them. A blank or zero maximum must keep its present handling, correctly ordered prices must be sent as now, and the entered values must still read back as entered.

In the FILTER branch of getShopGoodsReqInfo each price bound is handled on its own. An empty or null string becomes "0", anything else is taken as it stands, and both go through Double.valueOf into setMaxPrice and setMinPrice. Nothing compares the two. With minPrice "80" and maxPrice "50" the request therefore carries a minimum of 80.0 and a maximum of 50.0. Read as bounds, no price fits that, so the shopper most likely ends up with an empty list and no hint why.

The place to settle this is where the request is built. ShopGoodsListTemplateImpl copies the bounds from its own request object into the model through setMaxPrice and setMinPrice, one after the other, so neither setter can judge the pair: when the first one runs, the other field may still hold the value from an earlier filter. Only in the FILTER branch are both values final. Some filter panel might already check the order before it gets here; that still has to be checked, but accepting both orders in the model does no harm if it does.

I do not want to reorder the model's own fields. The same template class reads getMaxPrice and getMinPrice back into a business object, probably to refill the filter panel. If I swapped minPrice and maxPrice inside the model, a call that is meant to build a request would quietly alter what those getters return. So only the request gets the ordered pair, and the typed values stay where the user put them. The comment on the method should say so, because the getters and the request can now differ.

The delicate case is the zero that stands for a missing bound. A minimum of "100" with an empty maximum sends 100.0 and 0.0 today, and the server probably reads that zero as no upper limit. A bare check for a minimum above the maximum would turn this into 0.0 to 100.0, the opposite of what was asked. So the exchange happens only when the maximum is greater than zero and the minimum is greater than the maximum. A typed "0" as maximum gives the same number as a blank one and is sent unchanged, as now. A blank minimum is 0.0 and can never exceed a positive maximum, so it needs no rule of its own.

The examples come out like this. For "80" and "50" the present lines send minimum 80.0 and maximum 50.0; the new ones send minimum 50.0 and maximum 80.0. For an empty minimum and "50" both send 0.0 and 50.0. For "100" and an empty maximum both send 100.0 and 0.0. Equal bounds such as "50" and "50" are not reversed and go out as they are.

The comparison needs numbers, not strings, since "100" sorts before "50" as text. That means converting both bounds before either goes into the request. The two blocks that replace an empty string with "0" are identical apart from the field, so one small private method, parsePriceBound, can do the fallback and the conversion for both. It uses the same TextUtils.isEmpty test and the same Double.valueOf.

Text that is not a number still raises NumberFormatException, and the maximum is still converted first. There is one small difference: today a good maximum is already stored in param when a bad minimum throws, whereas now neither bound is stored in that case. I consider that the better outcome, because param is reused and would otherwise keep half a filter. The page index and the stock flag are still set before the conversion, as they are now.

A test should pin the reversed pair, the same pair in the right order, the blank and the "0" maximum with a positive minimum, and the getters returning "80" and "50" unchanged after the call. It is also worth following a reversed FILTER with ASC_LOAD, since the sort modes keep the price filter: the request should still hold 50.0 and 80.0. The explanatory comments on the class and on the branch need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Keeps the filter, sort and paging state of a shop's goods list and turns it into one reused
  * ShopGoodsReqMainNewDTO per load. The screen sets the shop id, coupon fields, price bounds and
  * stock flag, then calls getShopGoodsReqInfo with an ActionModeEnum. That call resets or advances
- * the static pageIndex and rewrites only the fields the mode touches. The collect requests are
+ * the static pageIndex and rewrites only the fields the mode touches. A price filter may give its
+ * two bounds in either order. The collect requests are
  * built from the shop id, and the app-name list always starts with a fixed "全部" item.
  */
 package com.jh.qgp.goods.model;
@@ -197,7 +198,8 @@
 /**
  * mode must be non-null, because every branch calls mode.equals. Each call refreshes page size 20,
  * the coupon fields, the shop id, a null category and the current city code. A mode outside the
- * listed ones changes nothing else, not even pageIndex.
+ * listed ones changes nothing else, not even pageIndex. FILTER puts reversed price bounds in order
+ * in the request only; getMinPrice and getMaxPrice keep returning them as they were set.
  */
 public ShopGoodsReqMainNewDTO getShopGoodsReqInfo(ActionModeEnum mode) {
 
@@ -229,25 +231,20 @@
 		param.setPageIndex(pageIndex);
 	} else if (mode.equals(ActionModeEnum.FILTER)) {
 		pageIndex = 1;
-		// Empty or null bounds become "0". For example, minPrice "" and maxPrice "50" send 0.0 and
-		// 50.0. A non-numeric string makes Double.valueOf throw NumberFormatException. Sort field
-		// and order stay as an earlier mode left them.
-		String max=null;
-		if(TextUtils.isEmpty(this.maxPrice)){
-			max="0";
+		// Reversed bounds are exchanged: minPrice "80" and maxPrice "50" send 50.0 and 80.0. A max
+		// of 0 stands for a bound that was not given, so minPrice "100" and maxPrice "" still send
+		// 100.0 and 0.0. Sort field and order stay as an earlier mode left them.
+		param.setPageIndex(pageIndex);
+		param.setIsHasStock(this.onlyInStock);
+		Double max=parsePriceBound(this.maxPrice);
+		Double min=parsePriceBound(this.minPrice);
+		if(max > 0 && min > max){
+			param.setMaxPrice(min);
+			param.setMinPrice(max);
 		}else{
-			max=this.maxPrice;
+			param.setMaxPrice(max);
+			param.setMinPrice(min);
 		}
-		String min=null;
-		if(TextUtils.isEmpty(this.minPrice)){
-			min="0";
-		}else{
-			min=this.minPrice;
-		}
-		param.setPageIndex(pageIndex);
-		param.setIsHasStock(this.onlyInStock);
-		param.setMaxPrice(Double.valueOf(max));
-		param.setMinPrice(Double.valueOf(min));
 	}else if (mode.equals(ActionModeEnum.ASC_LOAD)) {
 		// The sort modes return to page 1 and keep the price and stock filters. ASC_LOAD and
 		// DESC_LOAD share field sort 1 and differ only in order "1" versus "2".
@@ -275,6 +272,17 @@
 	return param;
 }
 
+/**
+ * Turns an entered price bound into a number. Empty or null becomes 0.0, and a non-numeric string
+ * makes Double.valueOf throw NumberFormatException.
+ */
+private Double parsePriceBound(String price) {
+	if(TextUtils.isEmpty(price)){
+		return Double.valueOf("0");
+	}
+	return Double.valueOf(price);
+}
+
 public void setCouponTemplateId(String shopCouponTemplateId) {
 	this.shopCouponTemplateId=shopCouponTemplateId;
 }
